The filtering step in SearchableAdapter repeats itself: each branch refills the displayed list separately, and the case folding is spelled out once for the query and again for the criteria. Simplify it so the two sides cannot drift apart, with identical search results.

performFiltering clears displayedItems and then splits on whether the constraint is null or blank. Each branch ends with its own addAll on the same list, so choosing the items and storing them are tangled together. The non-blank branch also writes uppercase(Locale.getDefault()) twice, once for the query and once for each item's criteria. The match is only correct while those two calls agree, and nothing but a comment ties them together. Changing one and forgetting the other would quietly break searches.

I make the condition an expression that yields either sourceItems or the filtered list, followed by a single addAll. The folding moves into one small private function inside the filter, and the comment explaining the rule moves with it. A tempting shortcut is contains with ignoreCase = true, but that is not the same comparison. Upper-casing turns the query "ß" into "SS", which is found in "STRASSE" from the criteria "strasse"; a character-by-character comparison that ignores case does not find it. Keeping the upper-casing keeps today's matches.

The order matters too. The clear stays ahead of the selection, so if a subclass ever points both properties at one list, or if getSearchCriteria throws, the displayed list ends up exactly as it does now. The results still carry displayedItems itself, so publishing needs no adjustment. EquipmentAdapter extends this class and Equipment implements its Searchable interface; neither has to change, because every new name is local or private.

With the criteria "xAbY" and "cd", the query "ab" becomes "AB" and keeps only the first item, since "XABY" contains it and "CD" does not. The new form gives the same single item. A query of three spaces takes the blank branch and yields both items in source order, before and after. A test should pin down those two cases, a null constraint, the "ß" query, and a query that matches nothing and leaves the list empty.

@@ -37,21 +37,17 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             displayedItems.clear()
 
-            if (constraint.isNullOrBlank()) {
+            val matchingItems = if (constraint.isNullOrBlank()) {
                 // Requête vide : réinitialiser la liste avec les produits existants et utiliser les valeurs de FilterResults pour suivre le changement
-                displayedItems.addAll(sourceItems)
+                sourceItems
             } else {
                 // Requête non vide : filtrer les produits et utiliser les valeurs de FilterResults pour suivre le changement
-                val searchQueryFormatted = constraint.toString().uppercase(Locale.getDefault())
-
-                // Both sides are upper-cased with the default locale, so the query "ab" matches
-                // the criteria "xAbY".
-                val filteredItems = sourceItems.filter { item ->
-                    val criteria = item.getSearchCriteria().uppercase(Locale.getDefault())
-                    return@filter criteria.contains(searchQueryFormatted)
+                val searchQueryFormatted = toSearchForm(constraint.toString())
+                sourceItems.filter { item ->
+                    toSearchForm(item.getSearchCriteria()).contains(searchQueryFormatted)
                 }
-                displayedItems.addAll(filteredItems)
             }
+            displayedItems.addAll(matchingItems)
 
             results.values = displayedItems
 
@@ -66,5 +62,9 @@
             }
             notifyDataSetChanged()
         }
+
+        // Both sides are upper-cased with the default locale, so the query "ab" matches
+        // the criteria "xAbY".
+        private fun toSearchForm(text: String): String = text.uppercase(Locale.getDefault())
     }
 }
